Add optional callbacks for vertical swipes. At the moment only horizontal travel is measured, so a finger dragged straight down or up a side zone is treated as a tap and switches the slide on release, and a screen has no way to react to the gesture, for example by closing the story. Screens should be able to set `onSwipeDownListener` and `onSwipeUpListener`. A mostly vertical drag, started in any zone, should call the matching one once and must not also switch the slide. Where the matching listener is not set, everything should behave as it does today.

The gesture tracking in `dispatchTouchEvent` knows about one axis only. On `ACTION_DOWN` it stores `ev.rawX` in `swipeStartPosition`, and on `ACTION_MOVE` it sets `lengthSwipe` to the difference between the current `ev.rawX` and that start. A swipe is recognised when the absolute value of `lengthSwipe` reaches `LENGTH_SWIPE`, which is 60. The y coordinate plays no part until `ACTION_UP`, where `ev.y` is compared with `bottomEdge`.

As a result, a vertical drag is not merely unreported but misreported. Its horizontal travel is small, so `abs(lengthSwipe) < LENGTH_SWIPE` still holds when the finger lifts, and the `ACTION_UP` branch takes the gesture for a tap. If the finger lifts in the left or right zone above the bottom strip, the slide switches, although the user has clearly dragged and not tapped.

Here is a concrete case. Take a view at the screen origin with `prevEdge` at 300 and `bottomEdge` at 1400, and a finger that goes down at (100, 400), moves to (110, 700) and lifts there. Today `lengthSwipe` ends at 10, no swipe is recognised, and on release `onUpTouchListener` fires, followed by `onPrevClickListener`. With `onSwipeDownListener` set, the new code calls that listener at the first move whose vertical travel reaches 60 and exceeds the horizontal travel. On release only `onUpTouchListener` fires.

I want the feature to be strictly opt-in. Screens that use this view today may have come to rely on a sloppy vertical drag counting as a tap, and I have no reason to change that for them. So a vertical swipe is recognised only if a listener for its direction exists. If only `onSwipeDownListener` is set, an upward drag is handled exactly as it is now. Both properties are nullable and default to null, like the existing ones, so the binding classes that refer to `SlidesPagerParentLayout` by type are unaffected.

The choice of listener goes into a small helper, `findVerticalSwipeListener`, which takes both travels and returns the listener to call or null. It returns null when the vertical travel is below `LENGTH_SWIPE` or does not exceed the horizontal travel. Otherwise the sign decides: y grows downwards on screen, so a positive value means down. Returning the listener itself keeps the opt-in rule in one place, because an unset listener and an unrecognised swipe both come out as null, and the code then falls through to the horizontal check.

The vertical check has to run before the horizontal one. Move events can be far apart, so a single event may take both axes past 60 at once. Suppose the first move after a down at x = 100 has travelled 70 horizontally and 90 vertically. Today that fires `onSwipePrevClickListener`, because the start lies in the left zone. With `onSwipeDownListener` set it fires that listener instead, since the vertical travel is the larger one. Equal travel on both axes stays horizontal, because the comparison is `abs(lengthY) <= abs(lengthX)`.

A slow diagonal drag is decided at the first event where either rule is satisfied, and the decision is final for that gesture because `processingSwipe` is then true. If the horizontal travel reaches 60 while the vertical travel is still 50, the horizontal swipe wins, even if the finger later goes mostly down. I accept that: firing at most once per gesture is what the existing state promises, and waiting until release to classify the drag would delay the horizontal callbacks that fire during the move today.

The tap test also needs to change. It relies on `lengthSwipe`, which can be 10 after a recognised vertical swipe, so it would still switch the slide. I could add a second stored length and test both, but `processingSwipe` already carries the answer. In the present code it becomes true exactly when `abs(lengthSwipe)` reaches 60, and `lengthSwipe` is not updated after that, so `!processingSwipe` is equivalent to the old length test for every horizontal gesture. This covers a swipe that starts in the middle zone as well: it fires nothing, but it sets the flag.

Once the tap test reads the flag, nothing needs the length between events. I therefore drop the `lengthSwipe` field and compute `lengthX` and `lengthY` as locals in the move branch. The only new per-gesture state is `swipeStartPositionY`, stored on `ACTION_DOWN` from `ev.rawY`. I use raw coordinates, as the horizontal axis does, so that the travel stays correct if a screen moves the view along with the finger. The comments that explain blocking a tap through `lengthSwipe` have to be reworded to talk about `processingSwipe`.

I considered choosing the vertical callback by starting zone, as `determineSwipeDirection` does for horizontal swipes, but the zones stand for previous and next and mean nothing for down and up. A vertical swipe therefore counts from any zone, including the middle and the bottom strip. A platform `GestureDetector` would be another route, but it brings its own thresholds and would have to be reconciled with the 60 pixel rule and the tap logic, which is too much for two callbacks.

Two interactions are worth knowing about. `onUpTouchListener` still fires on release after a vertical swipe, just as it does after a horizontal one, so a screen that closes itself in `onSwipeDownListener` may still receive that call and should tolerate it. Also, the event is still passed to `super.dispatchTouchEvent`, so a vertically scrolling child would scroll while the callback fires. Whether any slide contains such a child still has to be checked before a screen sets the listeners.

A test should send `MotionEvent` sequences to a laid-out view and pin down several cases. With the down listener set, the drag from (100, 400) to (110, 700) calls it once, however many moves follow, and never calls `onPrevClickListener`. Without it, the same drag still calls `onPrevClickListener`. A travel of 59 down remains a tap, while 60 is a swipe. An upward drag with only the down listener set keeps today's result. Finally, a plain tap right after a vertical swipe must switch the slide, which shows that `ACTION_DOWN` resets the flag.

@@ -2,8 +2,9 @@
  * A FrameLayout that watches every touch gesture passing through it and turns them into
  * slide-navigation callbacks, without ever consuming the events itself. onSizeChanged splits the
  * view into left and right tap zones above a bottom strip. dispatchTouchEvent tracks each gesture
- * from down to up, reporting either one swipe or one tap. onInterceptTouchEvent separately reports
- * the start and cancellation of gestures.
+ * from down to up, reporting either one swipe or one tap. Vertical swipes are recognised only in a
+ * direction that has a listener set. onInterceptTouchEvent separately reports the start and
+ * cancellation of gestures.
  */
 package ru.obvera.stories.views
 
@@ -30,11 +31,12 @@
 
     /**
      * Per-gesture state, reset on every ACTION_DOWN; processingSwipe makes a swipe callback fire
-     * at most once per gesture.
+     * at most once per gesture and keeps that gesture from counting as a tap. The start positions
+     * are raw screen coordinates, swipeStartPosition on the x axis.
      */
     private var processingSwipe: Boolean = false
     private var swipeStartPosition: Float = 0f
-    private var lengthSwipe: Float = 0f
+    private var swipeStartPositionY: Float = 0f
 
     var onPrevClickListener: (() -> Unit)? = null
     var onNextClickListener: (() -> Unit)? = null
@@ -42,6 +44,18 @@
     var onUpTouchListener: (() -> Unit)? = null
     var onSwipeNextClickListener: (() -> Unit)? = null
     var onSwipePrevClickListener: (() -> Unit)? = null
+
+    /**
+     * Called once for a mostly downward swipe, whatever zone it starts in. While this is null,
+     * downward travel is ignored and such a gesture can still count as a tap.
+     */
+    var onSwipeDownListener: (() -> Unit)? = null
+
+    /**
+     * Called once for a mostly upward swipe, whatever zone it starts in. While this is null,
+     * upward travel is ignored and such a gesture can still count as a tap.
+     */
+    var onSwipeUpListener: (() -> Unit)? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         prevEdge = w / OFFSET_FRACTION_WIDTH
@@ -52,23 +66,30 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Clearing lengthSwipe here stops the previous gesture's travel from blocking a
+                // Clearing processingSwipe here stops the previous gesture's swipe from blocking a
                 // tap on this one.
                 processingSwipe = false
                 swipeStartPosition = ev.rawX
-                lengthSwipe = 0f
+                swipeStartPositionY = ev.rawY
             }
             MotionEvent.ACTION_MOVE -> {
 
-                // Once a swipe is recognised, lengthSwipe is no longer updated and stays at 60 or
-                // more, so the following ACTION_UP cannot count as a tap.
+                // Once a swipe is recognised on either axis, processingSwipe stays true until the
+                // next ACTION_DOWN, so the following ACTION_UP cannot count as a tap.
                 if (!processingSwipe) {
-                    lengthSwipe = ev.rawX - swipeStartPosition
-                    if (abs(lengthSwipe) >= LENGTH_SWIPE) {
+                    val lengthX = ev.rawX - swipeStartPosition
+                    val lengthY = ev.rawY - swipeStartPositionY
+                    // The vertical check comes first, because one event can take both axes past
+                    // the threshold and the longer travel should then decide.
+                    val verticalSwipeListener = findVerticalSwipeListener(lengthX, lengthY)
+                    if (verticalSwipeListener != null) {
                         processingSwipe = true
-                        // The swipe callback depends on the zone where the gesture started, not on
-                        // which way the finger moved; a swipe that starts in the middle zone fires
-                        // nothing.
+                        verticalSwipeListener.invoke()
+                    } else if (abs(lengthX) >= LENGTH_SWIPE) {
+                        processingSwipe = true
+                        // The horizontal swipe callback depends on the zone where the gesture
+                        // started, not on which way the finger moved; a horizontal swipe that
+                        // starts in the middle zone fires nothing.
                         when (determineSwipeDirection(swipeStartPosition)) {
                             MovementType.ON_LEFT_SWIPE -> onSwipePrevClickListener?.invoke()
                             MovementType.ON_RIGHT_SWIPE -> onSwipeNextClickListener?.invoke()
@@ -79,10 +100,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 onUpTouchListener?.invoke()
-                // A tap in the left or right zone above the bottom strip, without a swipe, switches the slide
-                if (ev.x <= prevEdge && ev.y <= bottomEdge && abs(lengthSwipe) < LENGTH_SWIPE) {
+                // A tap in the left or right zone above the bottom strip switches the slide; a
+                // gesture already recognised as a swipe, on either axis, does not
+                if (ev.x <= prevEdge && ev.y <= bottomEdge && !processingSwipe) {
                     onPrevClickListener?.invoke()
-                } else if (ev.x >= nextEdge && ev.y <= bottomEdge && abs(lengthSwipe) < LENGTH_SWIPE) {
+                } else if (ev.x >= nextEdge && ev.y <= bottomEdge && !processingSwipe) {
                     onNextClickListener?.invoke()
                 }
             }
@@ -90,6 +112,20 @@
 
         // Events always go on to the children, so these callbacks only observe the touches.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns the listener for a vertical swipe with the given travel, or null if the travel is too
+     * short, is not mostly vertical, or goes in a direction that has no listener set.
+     */
+    private fun findVerticalSwipeListener(lengthX: Float, lengthY: Float): (() -> Unit)? {
+        return when {
+            abs(lengthY) < LENGTH_SWIPE -> null
+            abs(lengthY) <= abs(lengthX) -> null
+            // Screen y grows downwards.
+            lengthY > 0f -> onSwipeDownListener
+            else -> onSwipeUpListener
+        }
     }
 
     private fun determineSwipeDirection(startX: Float): MovementType {
